WSDLDefinitionsManager repeats the same lookup plumbing in several public methods. Three of them each write their own "first child whose name equals this string" filter. The portType lookup by QName, spelled out with its class and name accessor, appears twice. I want each lookup written once, so the matching rules stay consistent when they change. Every public method must return exactly what it returns today.

The public lookups are built from two private helpers. getComponents scans the top-level children of definitions. getComponent matches a component against a QName made of its targetNamespace and its name. Around these, each compound method restates its own matching logic. getEndpointOfService, getOperationOfBinding and getOperationOfInterface each pass first a lambda of the form x.getName().equals(value). The only difference between them is the element type. getInterfaceOfBinding and getOperationOfInterface both call getComponent(GJaxbTPortType.class, GJaxbTPortType::getName, ...). getEndpointOfService makes the matching call for services inline. Because the rule "match a child by plain local name" is written three times, any change to it, such as trimming or handling a null name, has to be made in three places and could drift.

I will add a private static helper next to first. It takes a list, a name accessor and the wanted local name, and delegates to first with name.apply(c).equals(localName). That is the same comparison the lambdas make today. I will also add two private lookups, one for services and one for portTypes. Each wraps getComponent with the right class and name accessor, in the same style as the public getBinding and getMessage. Those two public methods stay as they are, because callers use them and their signatures cannot change. I am keeping the new lookups private rather than adding public getService or getPortType. Widening the API is not part of the task.

I considered folding the local-name match into getComponent. That does not fit. getComponent compares whole QNames and needs findTargetNamespace. Ports and operations are matched by local name inside a parent, and they have no QName of their own. The two kinds of matching should stay separate, so the name helper sits beside first, not inside getComponent.

Behaviour must stay identical. The comparison is still name.apply(c).equals(localName), with the component's name as the receiver. A child whose name is null still throws NullPointerException, as it does now. A null argument still gives null rather than a match. Document order is kept because first uses findFirst, so overloaded operation names still resolve to the first one. The null-when-parent-missing ternaries stay. For example, getOperationOfInterface("echo", {urn:example:echo}EchoPortType) returns the first operation named echo, both now and afterwards. getEndpointOfService("Other", ...) on a service whose only port is EchoPort returns null in both cases. The comment about ports having no QName still holds and stays. getInputOfOperation compares JAXBElement local parts, not a component name, so I leave it alone.

Tests should pin down the existing results: a port, binding operation and interface operation found by name; null for an unknown service, binding or portType; and null for an unknown child name. SoapHandler calls getEndpointOfService, getInterfaceOfBinding, getOperationOfBinding and getOperationOfInterface with the same arguments it uses now, so it needs no changes.

@@ -82,6 +82,21 @@
         return first(getComponents(type), c -> new QName(c.findTargetNamespace(), name.apply(c)).equals(qname));
     }
 
+    /**
+     * Returns the first element whose name equals the given local name, or null when none does.
+     */
+    private static <T> T firstNamed(List<T> list, Function<T, String> name, String localName) {
+        return first(list, c -> name.apply(c).equals(localName));
+    }
+
+    private GJaxbTService getService(QName service) {
+        return getComponent(GJaxbTService.class, GJaxbTService::getName, service);
+    }
+
+    private GJaxbTPortType getPortType(QName portType) {
+        return getComponent(GJaxbTPortType.class, GJaxbTPortType::getName, portType);
+    }
+
     public List<GJaxbTService> getServices() {
         return getComponents(GJaxbTService.class);
     }
@@ -99,27 +114,27 @@
     }
 
     public GJaxbTPort getEndpointOfService(String portName, QName service) {
-        GJaxbTService s = getComponent(GJaxbTService.class, GJaxbTService::getName, service);
+        GJaxbTService s = getService(service);
         // Ports have no QName of their own, so they are matched by plain name within the service.
-        return s == null ? null : first(s.getPort(), p -> p.getName().equals(portName));
+        return s == null ? null : firstNamed(s.getPort(), GJaxbTPort::getName, portName);
     }
 
     public GJaxbTPortType getInterfaceOfBinding(QName binding) {
         GJaxbTBinding b = getBinding(binding);
         // The binding's type attribute holds the QName of its portType.
-        return b == null ? null : getComponent(GJaxbTPortType.class, GJaxbTPortType::getName, b.getType());
+        return b == null ? null : getPortType(b.getType());
     }
 
     public GJaxbTBindingOperation getOperationOfBinding(String operation, QName binding) {
         GJaxbTBinding b = getBinding(binding);
         // Operations are matched by local name only; with overloaded names, the first in document
         // order is returned.
-        return b == null ? null : first(b.getOperation(), op -> op.getName().equals(operation));
+        return b == null ? null : firstNamed(b.getOperation(), GJaxbTBindingOperation::getName, operation);
     }
 
     public GJaxbTOperation getOperationOfInterface(String operation, QName portType) {
-        GJaxbTPortType itf = getComponent(GJaxbTPortType.class, GJaxbTPortType::getName, portType);
-        return itf == null ? null : first(itf.getOperation(), op -> op.getName().equals(operation));
+        GJaxbTPortType itf = getPortType(portType);
+        return itf == null ? null : firstNamed(itf.getOperation(), GJaxbTOperation::getName, operation);
     }
 
     public GJaxbTParam getInputOfOperation(GJaxbTOperation operation) {
